The settings screen acts on a single tap for its two destructive rows. Tapping "clear cache" wipes the cache at once, and tapping the exit button starts the logout straight away, with no chance to back out. Both rows sit next to harmless ones, so a stray tap costs the user their cached data or their session. Both actions should first ask the user to confirm with a short message and confirm/cancel buttons. Cancelling should leave everything exactly as it was. Only one prompt should appear at a time, and none should outlive the screen.

Today `onClick` sends `R.id.clear_cache_rl` straight into `CleanDataUtils.clearAllCache(SettingActivity.this)` and then re-reads the size into `cacheTv`. It sends `R.id.exit_btn` straight into `presenter.logout()`. Nothing sits between the tap and the irreversible work. The push, product and version rows in the same `@OnClick` list either open another screen or do nothing. The two destructive rows share the same list and, probably, a similar look in the layout. A mis-tap is the realistic way a user loses a session here.

Two concrete runs show the gap. Say the cache reads some size and the user taps the clear row by accident. The cache is gone before they notice, and the row shows whatever `getTotalCacheSize` now reports. Say instead the user brushes the exit button. `presenter.logout()` runs, the view gets `showLoading()` (an empty-message dialog), and on success `logoutSuccess()` calls `finish()`. The user is signed out without ever agreeing to it.

Under the new behaviour, the clear tap opens a dialog reading "确定清除缓存吗？" with "取消" and "确定". "取消" closes it and the cache and `cacheTv` stay untouched. "确定" runs the same clear-and-refresh as today. The exit tap opens "确定退出登录吗？". Only "确定" reaches `presenter.logout()`, and from there the loading, message and finish callbacks behave exactly as before.

For the dialog I use `AlertDialog` from the support v7 package. The screen already builds on the v7 `Toolbar`, so appcompat is on the classpath and the dialog will match the app theme. I avoid pulling in a new dialog library. I also avoid reusing `showDialog("")`: that is the loading indicator, probably defined in the base activity, and it has no buttons. Overloading it for a yes/no question would tangle the presenter's loading callbacks with user choices.

Both prompts differ only in their message and their confirm action. So one private helper takes the message and a `DialogInterface.OnClickListener`, builds the dialog with a "取消" negative button that has a null listener (so it just dismisses), and shows it. Two small methods, `confirmClearCache` and `confirmLogout`, supply the specifics. This keeps the `switch` in `onClick` a one-line dispatch per case, as it is for the other rows.

I write the listeners as anonymous classes rather than lambdas. Nothing in this file shows that Java 8 language features are enabled, and an anonymous class compiles either way. Inside the logout listener, `presenter.logout()` still resolves to the activity's field. The anonymous class is an inner class of the subclass, so the inherited field is reachable just as it is from `onClick` today. The clear listener uses `SettingActivity.this` for `clearAllCache`, matching the current call.

The cache size read appears twice today: once in `init()` and once after clearing, each with its own try/catch that only prints the trace. Since the clear path moves into the listener, I pull the read into a `refreshCacheSize()` method and call it from both places. The behaviour of a failure stays the same. The stack trace is printed and `cacheTv` keeps whatever text it had: the layout's text on first show, or the previous size after a clear. The two comments that described this move with the code. The one in `init()` said the text stays "as the layout set it", which is no longer the whole truth once the method also serves the refresh, so I reword it to "as it was".

A double tap on a row could stack two identical dialogs, and confirming both would clear twice or call logout twice. I keep the current dialog in a `confirmDialog` field. The helper returns early while it is still showing. It is not a global lock: once the user dismisses it, the next tap builds a fresh one.

That field also handles lifecycle. If the activity is destroyed while a prompt is open, for example on rotation or when `logoutSuccess()` finishes it, a showing dialog leaks its window. I override `onDestroy` to dismiss it when showing and then call `super.onDestroy()`. Calling super last leaves the base class's own teardown, probably including the presenter and ButterKnife unbinding, running as before. I assume the base class does not mark `onDestroy` final; that still has to be checked, though it would be unusual.

The file header describes the row taps as clearing the cache and asking `LogoutPresenter` to log out. That now happens only after confirmation, so I amend the sentence. Nothing a caller relies on changes. The generated binding still calls `target.onClick(p0)` with the same view ids, and the profile fragment still opens this screen with a plain intent. No public method signature moves, and the push, product and version rows keep their behaviour.

Worth pinning down in a test, probably an instrumented or Robolectric one, are the following. Tapping the clear row shows a dialog and does not change `cacheTv` until "确定" is pressed. "取消" leaves `cacheTv` unchanged and never touches the cache. Tapping exit does not invoke `logout()` on a mocked presenter until confirmation, and invokes it exactly once afterwards. Two rapid taps on exit produce one dialog. Destroying the activity with a dialog open leaves no showing dialog behind.

@@ -1,12 +1,15 @@
 /*
  * A settings screen that shows the app version with a "v" prefix and the total cache size. Its row
- * taps open push settings, clear the cache and refresh the size, open the product screen, or ask
- * LogoutPresenter to log out. The presenter reports back through the view callbacks: loading shows
+ * taps open push settings, open the product screen, or ask for confirmation before clearing the
+ * cache and refreshing the size or before asking LogoutPresenter to log out. Only one confirmation
+ * dialog is shown at a time. The presenter reports back through the view callbacks: loading shows
  * or dismisses a dialog, messages become short toasts, and success finishes the screen.
  */
 package com.example.zheqiyun.view.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,10 @@
     TextView cacheTv;
     @BindView(R.id.version_tv)
     TextView versionTv;
+
+    // The confirmation dialog currently on screen, if any, so that a second tap does not stack
+    // another one and so that it can be dismissed together with the activity.
+    private AlertDialog confirmDialog;
 
     @Override
     protected int requestLayout() {
@@ -51,13 +58,7 @@
     @Override
     protected void init() {
         versionTv.setText("v" + AppUtils.getAppVersionName());
-        try {
-            // getTotalCacheSize is called inside a try, and a failure only prints the trace,
-            // leaving the text as the layout set it.
-            cacheTv.setText(CleanDataUtils.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
     }
 
     @Override
@@ -73,13 +74,7 @@
                 startActivity(new Intent(SettingActivity.this, PushSettingActivity.class));
                 break;
             case R.id.clear_cache_rl:
-                // The size is read again after clearing, so the row shows whatever cache is left.
-                CleanDataUtils.clearAllCache(SettingActivity.this);
-                try {
-                    cacheTv.setText(CleanDataUtils.getTotalCacheSize(this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                confirmClearCache();
                 break;
             case R.id.product_rl:
                 startActivity(new Intent(SettingActivity.this, ProductActivity.class).putExtra("type", 1));
@@ -87,8 +82,50 @@
             case R.id.version_rl:
                 break;
             case R.id.exit_btn:
+                confirmLogout();
+                break;
+        }
+    }
+
+    private void confirmClearCache() {
+        showConfirmDialog("确定清除缓存吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The size is read again after clearing, so the row shows whatever cache is left.
+                CleanDataUtils.clearAllCache(SettingActivity.this);
+                refreshCacheSize();
+            }
+        });
+    }
+
+    private void confirmLogout() {
+        showConfirmDialog("确定退出登录吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 presenter.logout();
-                break;
+            }
+        });
+    }
+
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void refreshCacheSize() {
+        try {
+            // getTotalCacheSize is called inside a try, and a failure only prints the trace,
+            // leaving the text as it was.
+            cacheTv.setText(CleanDataUtils.getTotalCacheSize(this));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -107,4 +144,13 @@
     public void onMsg(String msg) {
         ToastUtils.showShort(msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still showing would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
